Timestamps that carry more than three fractional digits, such as `2024-03-05 10:00:00.123456`, are read wrongly by the date helpers that parse with `SimpleDateFormat`. The digits after the dot are counted as whole milliseconds, so the result can land up to about sixteen minutes late. Displayed times, comparisons, calendars, ages and epoch values are all affected.

These helpers should treat the digits as a fraction of a second, whatever their number, and keep millisecond precision. A short fraction such as `.5` should mean half a second. Parse failure behaviour and the way dates are written should stay as they are.

The cause is a difference between what the text means and what `SimpleDateFormat` does with the letter S. In that class S is the millisecond field, and the number of letters matters for padding on output, not for scale on input. Given `.123456` under `.SSSSSS`, it reads the integer 123456 and sets the millisecond field to it. The formatter is lenient, so 123456 milliseconds roll over into two minutes and 3.456 seconds.

Nothing signals that this happens. There is no `ParseException`, the result is a plausible date, and the error varies with the microseconds: `.000001` is almost right, while `.999999` is sixteen minutes and 39 seconds late. Close to midnight it moves the date to the next day, and in the last minutes of a month or year it moves those too.

The program does handle such text: the learning gallery reads an inserted-at value with a six-S pattern through `getDateTimeFromString`, which uses Joda. Joda treats S as a fraction of a second, so the same string gives two different instants depending on which helper a screen picks. The `SimpleDateFormat` side is the one that has to move.

Take `convertStringDateFormatToAnotherStringDateFormat` with `2024-03-05 10:00:00.123456`, from `yyyy-MM-dd HH:mm:ss.SSSSSS` to `hh:mm a`, no zones, in an English locale. At present the input becomes 10:02:03.456 and the output is `10:02 AM`. With the fraction read properly it becomes 10:00:00.123 and the output is `10:00 AM`.

Ordering can flip as well. In the three-argument `isDateBefore`, let the base be `2024-03-05 10:00:01.000001` and the comparing value `2024-03-05 10:00:00.900000`. The comparing value is earlier, yet now it is read as 10:15:00 while the base is read as 10:00:01.001, so the answer is false. Read as fractions they are 10:00:00.900 and 10:00:01.000, and the answer is true.

Switching these functions to Joda's `DateTimeFormat` is the obvious alternative, and I decide against it. Joda reports bad input with `IllegalArgumentException`, whereas these functions catch or declare `ParseException`, and it is stricter about text left over after the pattern and about out-of-range fields. Some inputs that work today would start to fail, and the fallbacks would stop catching the failures. Changing the six-S constants is no better, because `SimpleDateFormat` reads all the digits before a literal even under `SSS`, and other code probably formats with those constants.

So I keep `SimpleDateFormat` and correct the text just before it parses. One private function, `parseToDate`, builds the formatter, applies an optional zone and parses; a second, `fractionToMilliseconds`, rewrites the fraction. Putting the correction in one place matters because the same parse is spelled out separately in each function, and fixing only the display conversion would leave comparisons and epoch values disagreeing with it.

Finding the fraction needs care. Searching the text for a dot followed by digits would hit the date in something like `05.03.2024 10:00:00.123456`. Instead I look for `.S` in the pattern, parse the text with the part of the pattern that ends at that dot, and take the `ParsePosition` index as the place where the digits start. That follows whatever the pattern says, month names and quoted letters included. A pattern without `.S` returns the text at once, so date-only and whole-second inputs go through the same formatter call as before.

The digits are extended with zeros to at least three, cut to three, and then padded on the left back to their old length. So `123456` becomes `000123`, `5` becomes `500` and `123` stays `123`. Keeping the length is deliberate: when a zone field follows S directly, as in `SSSSSSZ`, the formatter limits itself to the declared number of characters, and a shortened run could reach past the end of the text. Digits beyond the third are dropped and not rounded, since `Date` holds only milliseconds and rounding could push a value into the next second.

Failures have to stay as they are. If the leading part does not parse, or no digit follows the dot, the text goes unchanged to the full parse, which throws as it does now. The display conversion still returns its input, `isDateBefore` and `isValidDate` still return false, the calendar function still records the exception and returns null, `convertUTCToLocal` still returns null, and the others let it out. The one small difference is that when the fraction is fine but something after it is not, the message quotes the rewritten text.

`convertUTCToLocal` needs separate thought because it formats the instant in the default zone and parses that text again. I keep that round trip, since with a date-only pattern it is what settles the result on local midnight. The second parse must not use the new function, though: `SimpleDateFormat` writes 123 milliseconds under six S as `000123`, and reading that as a fraction would give zero. Only the incoming text is corrected; the inner format and parse use one plain formatter and agree with each other.

That same writing habit is a limit I accept. Converting to a six-S output pattern still prints `000123` for 123 milliseconds, and text written that way loses its milliseconds when one of these functions reads it later. That costs less than a second, against up to sixteen minutes today. Changing what is written could alter values that a server or saved data rest on, so it belongs to a separate decision.

Because `parseToDate` returns a non-null `Date`, the null checks in `isDateBefore` and `getDateTimeStringAsCalendar` no longer do anything. `DateFormat.parse` with a plain string throws rather than returning null, so they can go without any change in result, and the comment about a null parse result goes too. `isValidDate` is affected only next to the epoch: half a millisecond past it, written `.000500`, counts as 500 milliseconds and valid today, and becomes zero and invalid.

Tests should pin the two examples above, plus `.5` giving 500 milliseconds, `.123` staying at 123, and a six-digit fraction followed by `+0000` under `SSSSSSZ`. A dotted date in front of the fraction guards the way the digits are located. For `convertUTCToLocal` I would check that `.123456` keeps 123 milliseconds under a default zone other than UTC, and that a date-only pattern still lands on local midnight. A malformed string through the conversion, the calendar and the timestamp functions would confirm that each keeps its own way of failing.

@@ -13,6 +13,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.ralvinia.home.common.datetime.joda.formatToString
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -93,6 +94,60 @@
 
     const val EVENT_LOGGED_DATE_TIME_FORMAT = "hh:mm a dd MMM."
 
+    /** Number of fractional second digits that a Date can hold. */
+    private const val MILLISECOND_DIGITS = 3
+
+    /**
+     * Parses dateStr with SimpleDateFormat in the default locale, reading the digits after the
+     * seconds as a fraction of a second. A null zone leaves the formatter on the device default
+     * zone. The ParseException from an unparsable string propagates to the caller.
+     */
+    private fun parseToDate(
+        dateStr: String,
+        pattern: String,
+        timeZone: TimeZone? = null,
+    ): Date {
+        val formatter = SimpleDateFormat(pattern, Locale.getDefault())
+        timeZone?.let {
+            formatter.timeZone = it
+        }
+        return formatter.parse(fractionToMilliseconds(dateStr, pattern))
+    }
+
+    /**
+     * SimpleDateFormat reads S as a count of milliseconds, so .123456 would add 123 seconds.
+     * This rewrites the fraction as the milliseconds it stands for, e.g. .123456 becomes .000123
+     * and .5 becomes .500. Digits beyond the millisecond are dropped.
+     */
+    private fun fractionToMilliseconds(dateStr: String, pattern: String): String {
+        val separatorIndex = pattern.indexOf(".S")
+        if (separatorIndex < 0) {
+            return dateStr
+        }
+
+        // The pattern up to and including the dot tells where the fraction starts in the text.
+        // Text that does not match is left alone, so the full parse reports the failure.
+        val position = ParsePosition(0)
+        SimpleDateFormat(pattern.substring(0, separatorIndex + 1), Locale.getDefault())
+            .parse(dateStr, position) ?: return dateStr
+
+        val fraction = dateStr.substring(position.index).takeWhile { it.isDigit() }
+        if (fraction.isEmpty()) {
+            return dateStr
+        }
+
+        // The original width is kept because a zone field directly after S makes the formatter
+        // read a fixed number of characters.
+        val milliseconds = fraction
+            .padEnd(MILLISECOND_DIGITS, '0')
+            .take(MILLISECOND_DIGITS)
+            .padStart(fraction.length, '0')
+
+        return dateStr.substring(0, position.index) +
+            milliseconds +
+            dateStr.substring(position.index + fraction.length)
+    }
+
     fun getDifferenceForTimeInHoursAndMinutes(
         startTime: DateTime,
         endTime: DateTime,
@@ -187,13 +242,9 @@
         // An empty input is returned unchanged without any parsing.
         return if (dateStr.isNotEmpty()) {
             try {
-                val inputDateFormat = SimpleDateFormat(fromDateFormat, Locale.getDefault())
                 // A null zone leaves the formatter on the device default zone. Passing different
                 // from and to zones shifts the wall time, e.g. 10:00 UTC into UTC+2 becomes 12:00.
-                fromTimeZone?.let {
-                    inputDateFormat.timeZone = it
-                }
-                val inputDate = inputDateFormat.parse(dateStr)
+                val inputDate = parseToDate(dateStr, fromDateFormat, fromTimeZone)
                 val outputDateFormat = SimpleDateFormat(toDateFormat, Locale.getDefault())
                 toTimeZone?.let {
                     outputDateFormat.timeZone = it
@@ -218,9 +269,8 @@
      * e.g. 2 years 3 months
      */
     fun getAgeFromDoB(dob: String, dobFormat: String): String {
-        val df = SimpleDateFormat(dobFormat, Locale.getDefault())
         // A ParseException here is not caught and reaches the caller.
-        val date = df.parse(dob)
+        val date = parseToDate(dob, dobFormat)
         val p = PrettyTime()
         // PrettyTime measures from the parsed date to now and returns units largest first.
         val durations = p.calculatePreciseDuration(date)
@@ -246,10 +296,8 @@
     fun isValidDate(date: Date): Boolean = date.time > 0
 
     fun isValidDate(dateStr: String, inputFormat: String): Boolean {
-        val sdf1 = SimpleDateFormat(inputFormat, Locale.getDefault())
         return try {
-            val parsedDate = sdf1.parse(dateStr)
-            isValidDate(parsedDate)
+            isValidDate(parseToDate(dateStr, inputFormat))
         } catch (_: Exception) {
             false
         }
@@ -271,14 +319,11 @@
     ): Boolean {
         var response = false
         try {
-            val sdf1 = SimpleDateFormat(dateFormat, Locale.getDefault())
-            val baseDate = sdf1.parse(baseDateStr)
-            val compDate = sdf1.parse(comparingDateStr)
+            val baseDate = parseToDate(baseDateStr, dateFormat)
+            val compDate = parseToDate(comparingDateStr, dateFormat)
             // A parse error leaves response false, the same result as equal dates or a later
             // comparing date.
-            if (compDate != null) {
-                response = compDate.before(baseDate)
-            }
+            response = compDate.before(baseDate)
         } catch (_: ParseException) {
         }
         return response
@@ -332,10 +377,8 @@
         pattern: String,
         timeZone: TimeZone = TimeZone.getDefault(),
     ): Date {
-        val sdf = SimpleDateFormat(pattern, Locale.getDefault())
-        sdf.timeZone = timeZone
         // The ParseException from an unparsable string propagates to the caller.
-        return sdf.parse(dateString)
+        return parseToDate(dateString, pattern, timeZone)
     }
 
     fun getDateTimeFromString(dateString: String, pattern: String): DateTime {
@@ -517,22 +560,15 @@
         inputFormat: String
     ): Calendar? {
         return try {
-            // Null is returned for empty input, for a null parse result, or for a ParseException,
-            // which is also reported to Crashlytics.
+            // Null is returned for empty input or for a ParseException, which is also reported to
+            // Crashlytics.
             if (dateTime.isNotEmpty()) {
-                val inputDateFormat =
-                    SimpleDateFormat(inputFormat, Locale.getDefault())
-                val inputDate = inputDateFormat.parse(dateTime)
-                if (inputDate != null) {
-                    val calendar = Calendar.getInstance()
-                    calendar.time = inputDate
-                    // Setting the zone after the time keeps the same instant; only how the fields
-                    // read changes.
-                    calendar.timeZone = TimeZone.getDefault()
-                    calendar
-                } else {
-                    null
-                }
+                val calendar = Calendar.getInstance()
+                calendar.time = parseToDate(dateTime, inputFormat)
+                // Setting the zone after the time keeps the same instant; only how the fields
+                // read changes.
+                calendar.timeZone = TimeZone.getDefault()
+                calendar
             } else {
                 null
             }
@@ -550,11 +586,7 @@
     ): Long {
         // The patterns and the values are both joined with a single space, so they line up. A
         // ParseException propagates.
-        return SimpleDateFormat(
-            "$datePattern $timePattern",
-            Locale.getDefault()
-        )
-            .parse(date + " " + time).time
+        return parseToDate("$date $time", "$datePattern $timePattern").time
     }
 
     /**
@@ -565,8 +597,7 @@
         date: String,
         datePattern: String,
     ): Long {
-        val formatter = SimpleDateFormat(datePattern, Locale.getDefault())
-        return formatter.parse(date).time
+        return parseToDate(date, datePattern).time
     }
 
     fun isDateInBetween(date: Date, startDate: Date, endDate: Date): Boolean {
@@ -615,17 +646,15 @@
     ): Date? {
         // Any ParseException from either parse returns null.
         return try {
-            val sdf1 = SimpleDateFormat(inputFormat, Locale.getDefault())
-
             // date gets interpreted as zulu date time
-            sdf1.timeZone = TimeZone.getTimeZone("UTC")
-            val inputDate = sdf1.parse(dateTime)
+            val inputDate = parseToDate(dateTime, inputFormat, TimeZone.getTimeZone("UTC"))
 
             // a new instance is created in the default time zone of the sdk
-            sdf1.timeZone = TimeZone.getDefault()
+            val localFormat = SimpleDateFormat(inputFormat, Locale.getDefault())
             // Formats the instant in the default zone and parses that text back with the same
-            // pattern.
-            inputDate?.let { sdf1.parse(sdf1.format(it)) }
+            // formatter. parseToDate must not be used here: SimpleDateFormat writes 123
+            // milliseconds as 000123 under SSSSSS, and only its own parse reads that back as 123.
+            localFormat.parse(localFormat.format(inputDate))
         } catch (_: ParseException) {
             null
         }
